When a customer has no gift shop orders, the purchase history screen swaps its pull-to-refresh list for the empty view, and nothing on that view asks for orders again. Someone who has just placed an order, or whose list came back empty for a passing reason, has to leave the screen and return. Let a tap on the empty view reload the order list from the first page, with the usual loading dialog. Quick repeated taps should not start several loads, and pulling to refresh should work once orders appear.

The gap starts in the branch that handles a true argument to `setLoading`. It makes `emptyView` visible and sets `swipeRefreshLayout` to `View.GONE`. The local variable is called `isLoading`, but what the branch really does is present the no-orders state. `OrderListCallback` confirms this: it calls `setLoading(true)` when the adapter's orders are null or have size zero, and `setLoading(false)` otherwise.

Pull-to-refresh lives on the layout that has just been hidden, so the gesture disappears exactly when the user is most likely to want it. The binding case attaches a scroll listener to `recyclerView` and deals with the refresh layout, but it gives `emptyView` nothing. An empty result is therefore a dead end for the user. A refresh started from elsewhere may still arrive, but nothing on the empty view itself can ask for one.

The obvious alternative is to leave the refresh layout visible and show the empty view over it or inside it. That depends on how the two views are nested and on how `BaseSwipeRefreshLayout` finds its scrolling child, and it would change what the visibility switch does today. A tap on the empty view needs neither. The switch keeps its present behaviour and I only add a comment there, so that a reader of the `GONE` line knows where reloading went.

The reload itself should not be a second loading path. `loadOrders(this, false, true)` already expresses what is wanted: the first flag says this is not an append, so loading starts over from the first page, and the second asks for the loading dialog. The tap calls exactly that, and the reply should go through the same callback as any other load. If orders have arrived, the callback's `setLoading(false)` brings the list back. If there are still none, the empty view stays and can be tapped again.

Placement inside the binding case matters. Its first existing step breaks out when `recyclerView` is null, so anything after that line is skipped. I bind the empty view ahead of that check, with its own null test, because the tap does not depend on the list. The old comment says that neither listener is attached without a RecyclerView. With a third listener in the case that wording becomes vague, so it now names the scroll and refresh listeners. The overview at the top of the class gets the same correction.

Repeated taps need some care. The loading dialog probably blocks input once it is up, but two fast taps can both be delivered before a new window takes over. A flag raised on tap and cleared by `setLoading` looks tidy, but it relies on every outcome of a request reaching `setLoading`. If a failed request does not, the view would stop responding for good, which is worse than the problem being solved. A minimum interval has no such trap, because it expires by itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the wait.

With an interval of 1000 ms the values work out as follows. A first tap at 50000 is compared with the initial 0, passes, and is stored. A tap at 50300 is 300 ms later and is ignored. A tap at 51200 is 1200 ms after the stored one, so it loads again. A gap of exactly 1000 passes, since the test is a strict less-than. An ignored tap does not update the stored time, so steady tapping cannot postpone the next reload forever. Under the present lines all three taps do nothing, because no click listener is set on the view.

One further state has to be put right. `RecyclerLoadMoreScrollListener` enables the refresh layout when the scroll offset is zero or less and disables it otherwise, and it does this only while scrolling. If a list is emptied by a refresh that arrives while the user is scrolled down, the layout can be hidden while still disabled. When orders return, the list starts at the top, yet pulling would do nothing until the user scrolls. Calling `setEnabled(true)` before the reload removes that leftover, and it has no effect when the layout is already enabled.

View recreation should need nothing extra. The listener belongs to the fragment, and the binding case puts it on whichever `emptyView` is current. `setOnClickListener` also makes the view clickable, so the layout needs no attribute for that. What I still have to check is whether the empty view contains a child that consumes touches, since such a child would keep the tap from reaching the parent.

A test should call `setLoading(true)`, click the empty view, and check that one load starts with `page` at 1 and the dialog requested. A second click inside the interval should start nothing, and one after it should start another load. It should also disable `swipeRefreshLayout` beforehand and check that it is enabled after the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of gift shop orders. One case of handle inflates the layout
  * and wires a RecyclerView with an OrderListAdapter and an OrderItemDecoration. It then attaches
- * the scroll and refresh listeners, requests the first page and registers a local broadcast
- * receiver. Another case unregisters that receiver. Instance calls go through handle and static
- * calls through dispatchStatic. Both take the code modulo a value mixed with
+ * the scroll, refresh and empty view tap listeners, requests the first page and registers a
+ * local broadcast receiver. Another case unregisters that receiver. Instance calls go through
+ * handle and static calls through dispatchStatic. Both take the code modulo a value mixed with
  * SeedProviderT.nextValue() to pick a case. The page field is shared with the request code and
  * with the callback and listeners that hold this fragment.
  */
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
                 if (emptyView == null || swipeRefreshLayout == null) break;
                 if (isLoading) {
                     emptyView.setVisibility(View.VISIBLE);
+                    // Hiding the refresh layout also takes pull-to-refresh away, so a tap on the
+                    // empty view reloads the orders instead. See reloadFromEmptyView.
                     swipeRefreshLayout.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -74,8 +77,12 @@
                 break;
             }
             case 8:
-                // With no RecyclerView, neither listener is attached, because the case breaks
-                // before it reaches the refresh layout.
+                // The empty view is bound first, because its tap does not depend on the list.
+                if (emptyView != null) {
+                    emptyView.setOnClickListener(emptyViewListener);
+                }
+                // With no RecyclerView, neither the scroll nor the refresh listener is attached,
+                // because the case breaks before it reaches the refresh layout.
                 if (recyclerView == null) break;
                 recyclerView.addOnScrollListener(scrollListener);
                 if (swipeRefreshLayout == null) break;
@@ -164,6 +171,41 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerLoadMoreScrollListener(this);
     public RefreshListener5 refreshListener = new RefreshListenerImpl2(this);
 
+    /**
+     * Shortest time between two reloads started from the empty view, in milliseconds.
+     */
+    private static final long EMPTY_VIEW_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last reload started from the empty view, or 0 if there was none.
+     */
+    private long lastEmptyViewReload = 0;
+
+    private final View.OnClickListener emptyViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadFromEmptyView();
+        }
+    };
+
+    /**
+     * Requests a fresh first page with the loading dialog shown. Taps that follow the last
+     * accepted one too closely are ignored, so a double tap starts a single load.
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyViewReload < EMPTY_VIEW_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyViewReload = now;
+        // The scroll listener may have disabled the refresh layout before the list became empty.
+        // A refilled list starts at the top, where pulling has to work.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+        loadOrders(this, false, true);
+    }
+
     public static GiftShopPurchaseHistoryFragment getInstance() {
         return (GiftShopPurchaseHistoryFragment) dispatchStatic(206219);
     }
